The detail views for the 04 and 05 letters look different from the statement letter. In the 01 statement letter, dates are formatted and amounts are shown edited to two decimals. In the 04 and 05 details, the surrender date comes back exactly as stored, and the loan-plus-interest total is a raw sum. Screens that show these arrays therefore display the same kinds of value in two styles.

The console messages also need fixing. The search log names the wrong letter file. The update messages misspell "Failed" and do not say which letter key they refer to.

Three readers build the letter detail arrays. The statement reader takes code 01 and builds its period text by running both dates through DateInfo.formatDate with style 3. Every amount it returns goes through M.edits, after being brought to two decimals with M.addnum or M.subnum at scale 2.

The two other readers follow the same lookup pattern but fill their display slots from raw values. In detailO, slot 5 is mOLetter.get("surDate") unchanged. Slot 6 is M.addnum of loanAmount and interest with no scale, and it is not edited. The existing comment says so: it notes that this differs from the amounts in detailStm. detailY does the same with its slots in another order: surDate in slot 5, the rate in slot 6, and the unedited sum in slot 7.

A screen that shows these arrays side by side therefore presents a statement period as a formatted date range and an amount in edited two-place form. For an 04 or 05 letter it shows the surrender date in storage form and the loan total as a bare number. That is a presentation inconsistency, and it belongs in these readers. They are the only place that decides what text goes into each slot, and the caller only receives the String[].

The fix is to apply the formatting the statement reader already uses. The surrender date goes through DateInfo.formatDate(3, ...). The loan-plus-interest total becomes M.edits(M.addnum(loan, interest, 2)). Both calls already appear in this class in exactly that form, so no new dependency or import is needed. Using the same style number and the same scale keeps all three letter kinds consistent. If the display style ever changes, it changes the same way everywhere.

I considered formatting in the caller instead. That would leave the 01 reader formatting its own values while the 04 and 05 readers push that job onto the screen, which splits one rule across two layers. I also considered removing the formatting from detailStm so that all three return raw values. That would change the 01 output that callers already rely on, and it goes the wrong way for anything that displays these arrays directly.

I leave payPeriod and investmentRate as they are. Nothing in the file says what form payPeriod takes, so formatting it would be a guess. The rate is not a money amount, so running it through the amount editor with two places could misrepresent it. The slot positions and array lengths stay the same, and so does the reversed order of rate and loan in detailY. A caller indexing slot 6 or 7 still finds the same field, only in display form.

The slot comments in detailO have to change. The line saying the sum is "Added with no scale argument and not passed through M.edits" would become false, so it now states that the sum is added at two decimals and edited like the detailStm amounts. The Javadoc on detailO and detailY lists what slots 6 and 7 hold. It will also say that slot 5 is a formatted date and that the loan total is an edited two-place amount, so the next reader knows these are display strings. The comment in detailStm that contrasts its subtraction with the addition in detailO and detailY stays true, because the readers still add the two fields.

Here is an example. Take an 04 letter whose record holds loanAmount 1000 and interest 50.5. Today slot 6 is whatever M.addnum returns without a scale, probably "1050.5", with no grouping. After the change, M.addnum at scale 2 gives "1050.50" first. M.edits then turns that into the edited form the statement amounts already use, probably with a thousands separator, as in "1,050.50". Slot 5 today is the stored surDate string verbatim. Afterwards it is the style-3 rendering of that date, matching what the same date would look like inside a statement period.

Edge cases: a record with an empty surDate or empty amounts. In detailStm, formatDate and M.edits are already called on whatever the file yields for startDate, endDate and the amounts. So these readers will behave the same way on the same kind of input, but how formatDate treats an empty string is probably worth checking before relying on it. Both lookups still throw their existing encoded messages when a key is missing. Those texts stay untouched, character for character.

The console text is the second part of the job. In search, the file opened is "ulletter@universal", but the message right after the open prints "uletter@universal". Anyone reading the log to see which file was touched is misled, so the message should name the file actually opened. In update, the failure messages for ULLETTER and ULOLDLETTER end in "Faile". I also append the joined key pk1 after " : " to all four messages. When several status changes run, the log then shows which letter each success or failure belongs to. The comment above the first update says a false result "is only logged", and that remains accurate. The method's behaviour is unchanged: it still returns "Success" and throws the same exceptions.

A test through execute with command "D" should pin this down. For code 04 and code 05, slot 5 should equal DateInfo.formatDate(3, storedDate). The loan slot, 6 for 04 and 7 for 05, should equal M.edits(M.addnum(loan, interest, 2)). The rate slot should still hold the raw investmentRate. Code 01 output should stay exactly as it is today, and codes 02, 03 and 06 to 08 should still yield a null payload with result code 0. The log texts do not reach the Result, so they need no assertion. It is still worth reading them once to confirm the corrected file name and the keyed update messages.

@@ -77,7 +77,7 @@
 		System.out.println("****SEARCH LETTER OF POLICYNO : " + policyNo
 				+ " ****");
 		Mrecord mLetter = CFile.opens("ulletter@universal");
-		System.out.println("Open File Letter " + "uletter@universal"
+		System.out.println("Open File Letter " + "ulletter@universal"
 				+ " Success");
 
 		Vector v = new Vector();
@@ -148,9 +148,9 @@
 			mLetter.set("status", data[5]);
 			mLetter.set("statusDate", sysDate);
 			if (mLetter.update()) {
-				System.out.println("Update ULLETTER Success");
+				System.out.println("Update ULLETTER Success : " + pk1);
 			} else {
-				System.out.println("Update ULLETTER Faile");
+				System.out.println("Update ULLETTER Failed : " + pk1);
 			}
 		}
 
@@ -167,9 +167,9 @@
 			mOLetter.set("statusDate", sysDate);
 			mOLetter.set("userID", data[4]);
 			if (mOLetter.update()) {
-				System.out.println("Update ULOLDLETTER Success");
+				System.out.println("Update ULOLDLETTER Success : " + pk1);
 			} else {
-				System.out.println("Update ULOLDLETTER Faile");
+				System.out.println("Update ULOLDLETTER Failed : " + pk1);
 			}
 		}
 		mLetter.close();
@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * Same lookup pattern as detailStm with code 04; slot 6 holds loan plus interest and slot 7
-	 * the investment rate.
+	 * Same lookup pattern as detailStm with code 04; slot 5 holds the surrender date formatted
+	 * like the statement period, slot 6 loan plus interest as a two-place edited amount and slot
+	 * 7 the investment rate.
 	 */
 	private String[] detailO(String policyNo, String letterType, String seq)
 			throws Exception {
@@ -255,11 +256,13 @@
 			data[2] = mLetter.get("address1");
 			data[3] = mLetter.get("address2");
 			data[4] = mOLetter.get("payPeriod");
-			data[5] = mOLetter.get("surDate");
-			// Added with no scale argument and not passed through M.edits, unlike the amounts in
+			// Formatted with style 3 like the statement period in detailStm, so every letter
+			// shows its dates the same way.
+			data[5] = DateInfo.formatDate(3, mOLetter.get("surDate"));
+			// Added at two decimals and passed through M.edits, the same form as the amounts in
 			// detailStm.
-			data[6] = M.addnum(mOLetter.get("loanAmount"),
-					mOLetter.get("interest"));
+			data[6] = M.edits(M.addnum(mOLetter.get("loanAmount"),
+					mOLetter.get("interest"), 2));
 			data[7] = mOLetter.get("investmentRate");
 			data[8] = mLetter.get("userID");
 			data[9] = mLetter.get("seq");
@@ -273,8 +276,9 @@
 	}
 
 	/**
-	 * Same lookup pattern with code 05; slots 6 and 7 are in the reverse order from detailO, rate
-	 * first, then loan plus interest.
+	 * Same lookup pattern with code 05; slot 5 is the formatted surrender date as in detailO, and
+	 * slots 6 and 7 are in the reverse order from detailO, rate first, then loan plus interest as
+	 * a two-place edited amount.
 	 */
 	private String[] detailY(String policyNo, String letterType, String seq)
 			throws Exception {
@@ -297,10 +301,11 @@
 			data[2] = mLetter.get("address1");
 			data[3] = mLetter.get("address2");
 			data[4] = mYLetter.get("payPeriod");
-			data[5] = mYLetter.get("surDate");
+			// Date and amount use the same display form as detailO and detailStm.
+			data[5] = DateInfo.formatDate(3, mYLetter.get("surDate"));
 			data[6] = mYLetter.get("investmentRate");
-			data[7] = M.addnum(mYLetter.get("loanAmount"),
-					mYLetter.get("interest"));
+			data[7] = M.edits(M.addnum(mYLetter.get("loanAmount"),
+					mYLetter.get("interest"), 2));
 			data[8] = mLetter.get("userID");
 			data[9] = mLetter.get("seq");
 			data[10] = mLetter.get("status");
